In the statistics table, a row can lose its sideways link to the header while it is still on screen. The list may ask for a row again just to measure it, and the adapter then treats the row already displayed as gone. From then on that row keeps its old offset while the header and the other rows scroll, so its values stand under the wrong column headings. Every row on display should follow sideways scrolling for as long as it is displayed, and rows that are gone should not be kept. Contents and cell sizes stay as they are.

The table stays readable only if every visible row sits at the same horizontal offset as the header. The adapter does this through hscrollers: the header's scroller is at index 0, row scrollers follow, and a scroll of any registered one is passed on to the whole list. So the question that matters is which rows are in that list at a given moment, and the present answer rests on an assumption that does not always hold.

At present getView inflates a new row on every call and ignores the convertView it receives. Before it registers the new scroller, it walks hscrollers from the end down to index 1 and removes each entry whose tag equals the requested position. The comment there says that the row built before for this position is no longer shown. That amounts to reading a getView call as proof that the older row has been replaced on screen.

Android makes no such promise. A ListView whose height is not fixed calls getView while it measures itself, uses the row only for its size, and puts it aside. If the data has not changed, the layout pass that follows keeps the children already on screen. The row built for measuring never appears, yet it has just pushed the visible row out of hscrollers. I have not checked how the list is sized in its layout, but an adapter should not depend on that.

Take three rows on screen, with scrollers A0, A1 and A2, so that hscrollers holds header, A0, A1, A2. A measure pass asks for position 0 again. The present code builds B0, finds A0 by its tag, drops it and ends with header, A1, A2, B0. The user now drags the header from 0 to 300. A1 and A2 go to 300, B0 is told to move although nobody sees it, and A0 stays at 0. The first visible row then shows its leftmost cells under headings that belong further right. Dragging A0 itself still moves the others, because its listener is set, so the fault looks intermittent.

The same bookkeeping errs in the other direction too. An entry leaves the list only when its own position is requested again. If the table goes from ten rows to four, positions 4 to 9 are never requested, and whatever scrollers were registered for them stay. They hold their views in memory and are moved on every scroll. The fragment hands its lists over through setData on one adapter, so a shorter list arriving later is probably an ordinary event.

What I want to record is whether a row is in the window, and the view reports that itself. View.OnAttachStateChangeListener fires when a view enters the window and when it leaves. If a scroller joins hscrollers on attach and leaves on detach, a row that is only measured never joins, a displayed row is never dropped on behalf of another one, and a row that the list discards takes itself out. Position plays no part any more, so the tag on the scroller can go.

Attachment alone is not quite enough while getView keeps ignoring convertView. A ListView keeps scrolled-off rows in its recycler, and those still count as attached until the recycler lets them go. If every call inflates a new row, that pile grows as the user scrolls up and down, and each set-aside row would remain registered. Refilling the row that the list offers keeps the number of rows near what fits on screen. A recycled row that is still attached is also still registered, so it already stands at the shared offset when it comes back.

I did consider a smaller repair: keep the tags, but drop an older entry only if its row no longer has a parent. That would cure the measuring case, but it would leave the scrollers of vanished positions in place, and it would lean on details of when the list detaches its children. Clearing every row entry in setData is no better, since a measure pass can come long after the data was set. The attach events state the fact directly.

Reuse means that a row must be refilled completely. The label is set afresh with setText before the unit is appended, so nothing accumulates there. The cells need more care, because the present loop adds a new TextView for every column, and on a reused row that would double them. I therefore keep the row's own cells in a RowHolder stored as the row's tag. Existing cells get new text, missing ones are inflated and added with the same LayoutParams as now, and surplus ones are removed. I prefer this to removeAllViews on the container, because it touches only the views that the adapter itself has added.

For example, a row that last showed five columns and now has to show three gets its first three cells rewritten, and the cells at index 4 and then index 3 are taken out. Going back to five, indexes 0 to 2 are rewritten and indexes 3 and 4 are inflated. In each case the number of cells equals datas.size(), which is what a fresh row gives today. Walking down from the end keeps the remaining indexes valid during removal.

The initial alignment moves as well. Today getView posts a scrollTo with the header's offset right after building the row, before the row is attached. I post it from the attach callback instead, where the view already has its window's handler, so it runs after the current layout work has given the row its width. The target remains hscrollers.get(0).getScrollX() with 0 for y. With the header at 300, a row that enters the window starts at 0 and is brought to 300, just as intended now. A row that leaves the window and returns is aligned again too.

The header entry needs no change. It is registered in the constructor, before any row can exist, and the callbacks only add behind it or remove a row's own scroller, so index 0 remains the header. The callbacks run on the UI thread, as scrolling does, and moving a scroller sideways neither attaches nor detaches rows, so I do not expect the list to change while it is being walked. The comments that speak of tags and of a fresh row on every call have to be rewritten to match.

A test should pin down the membership rule first. Put rows in a window, call getView for position 0 again without attaching the result, scroll the header to 300 and expect the displayed row at 300. Then detach a row and check that a later scroll leaves it alone. A third case should pass one convertView through getView with five columns, then three, then five, and compare the cell count and texts each time. The last one should attach a row while the header is already scrolled and expect the row to take the header's offset once the posted work has run.

@@ -1,8 +1,9 @@
 /*
  * Feeds the statistics table: each list row is one summary row taken from the first column's keys
  * and holds one cell per result column. The header and every row carry an
- * ObservableHorizontalScrollView, and the adapter registers them all. Whenever any of them
- * scrolls, all are moved to the same offset, so the cells stay aligned with the header cells that
+ * ObservableHorizontalScrollView. The adapter registers the header's for good and a row's for as
+ * long as the row is attached to the window. Whenever any registered one scrolls, all are moved
+ * to the same offset, so the cells stay aligned with the header cells that
  * the fragment builds at the same cellwidth.
  */
 package net.telvonix.mdzhaj.ui.power.factorytarget;
@@ -33,8 +34,8 @@
     private List<PowerRequestResult.TargetsResultBean> datas = new ArrayList<>();
 
     /**
-     * Index 0 is always the header scroller added in the constructor; later entries belong to rows
-     * and are tagged with their position.
+     * Index 0 is always the header scroller added in the constructor; later entries belong to the
+     * rows attached to the window, which add and remove themselves through their RowHolder.
      */
     private ArrayList<ObservableHorizontalScrollView> hscrollers = new ArrayList<>();
     int cellwidth;
@@ -79,13 +80,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused, so each row's
-        // scroller is new and has to be registered below.
-        convertView = LayoutInflater.from(context).inflate(R.layout.adapter_index_fdl, null);
+        // The list may ask for a row only to measure it, so a call here says nothing about which
+        // rows are shown. The holder registers the row's scroller once the row is attached.
+        RowHolder holder;
+        if(convertView == null){
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_index_fdl, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder = (RowHolder) convertView.getTag();
+        }
 
-        ObservableHorizontalScrollView index_fdlitemhsroller = (ObservableHorizontalScrollView) convertView.findViewById(R.id.index_fdl_item_hsroller);
-        LinearLayout index_fdlrowcontainer = (LinearLayout) convertView.findViewById(R.id.index_fdl_row_container);
-        TextView index_fdlitemlabel = (TextView) convertView.findViewById(R.id.index_fdl_item_label);
+        LinearLayout index_fdlrowcontainer = holder.rowcontainer;
+        TextView index_fdlitemlabel = holder.itemlabel;
         index_fdlitemlabel.setText(datas.get(0).targetValues.get(position).targetKey);
 
         // The unit of measure goes on a second line of the label, in parentheses at 12 sp in a
@@ -99,7 +106,15 @@
 
         //创建对应UNIT数量的列
         for(int i = 0; i < datas.size(); i ++){
-            TextView newtable_one = (TextView) LayoutInflater.from(context).inflate(R.layout.unitindex_cell, null);
+            TextView newtable_one;
+            if(i < holder.cells.size()){
+                newtable_one = holder.cells.get(i);
+            }else{
+                newtable_one = (TextView) LayoutInflater.from(context).inflate(R.layout.unitindex_cell, null);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellwidth, PixelUtils.dp2px(45));
+                index_fdlrowcontainer.addView(newtable_one, params);
+                holder.cells.add(newtable_one);
+            }
             // A column shorter than this row gets an empty cell, so the row keeps one cell per
             // column.
             if(position < datas.get(i).targetValues.size()){
@@ -107,29 +122,53 @@
             }else{
                 newtable_one.setText("");
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellwidth, PixelUtils.dp2px(45));
-            index_fdlrowcontainer.addView(newtable_one, params);
         }
-        // The row built before for this position is no longer shown, so its scroller is dropped
-        // (index 0 is the header).
-        for (int i = hscrollers.size() - 1; i > 0; i--) {
-            if (Integer.valueOf(position).equals(hscrollers.get(i).getTag())) hscrollers.remove(i);
+        // A reused row may come from data with more columns; its surplus cells go.
+        for (int i = holder.cells.size() - 1; i >= datas.size(); i--) {
+            index_fdlrowcontainer.removeView(holder.cells.remove(i));
         }
-        index_fdlitemhsroller.setTag(position);
-        index_fdlitemhsroller.setOnScrollChanged(this);
-        hscrollers.add(index_fdlitemhsroller);
-        // A row built while the table is scrolled sideways starts, once laid out, at the header's
-        // offset.
-        index_fdlitemhsroller.post(new Runnable() {
-            @Override
-            public void run() {
-                index_fdlitemhsroller.scrollTo(hscrollers.get(0).getScrollX(), 0);
-            }
-        });
         return convertView;
     }
 
 
+
+    /**
+     * The views of one row, kept as the row's tag. It keeps the row's scroller in hscrollers
+     * exactly while the scroller is attached to the window.
+     */
+    private class RowHolder implements View.OnAttachStateChangeListener {
+        final ObservableHorizontalScrollView hsroller;
+        final LinearLayout rowcontainer;
+        final TextView itemlabel;
+        /** The cells added by getView, one per result column. */
+        final List<TextView> cells = new ArrayList<>();
+
+        RowHolder(View row){
+            hsroller = (ObservableHorizontalScrollView) row.findViewById(R.id.index_fdl_item_hsroller);
+            rowcontainer = (LinearLayout) row.findViewById(R.id.index_fdl_row_container);
+            itemlabel = (TextView) row.findViewById(R.id.index_fdl_item_label);
+            hsroller.setOnScrollChanged(IndexOtherAdapter.this);
+            hsroller.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            hscrollers.add(hsroller);
+            // A row attached while the table is scrolled sideways starts, once laid out, at the
+            // header's offset.
+            hsroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    hsroller.scrollTo(hscrollers.get(0).getScrollX(), 0);
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            hscrollers.remove(hsroller);
+        }
+    }
 
     /**
      * Any registered scroller, header or row, moving to x moves all of them to x, itself included,
